On the family invitation screen, every tap on accept or decline is passed to the host, whatever state the invitation is in. A double tap on accept, or a decline tapped while an accept is still running, can therefore send two answers for the same invitation, and the user may see a success followed by an error. Taps should have no effect while the host reports that it is working, or once an accept or decline has been reported as successful. After a failed attempt, the user must still be able to try again.

Today accept() and decline() do nothing except push null into their subject. Neither looks at any state. acceptObservable maps each of those signals to the stored invitation, so two taps on accept mean two emissions of the same invitation, and a tap on decline is emitted just as readily while an accept is outstanding. The class is told when work is in progress, because setWorking pushes the value into workingSubject, but that knowledge only goes out to whoever shows progress and never comes back to the tap methods.

Take a concrete sequence. The user taps accept, the host receives the invitation and calls setWorking(true), and the user then taps decline. Under the present lines declineSubject.onNext(null) runs regardless and the host is handed a decline for an invitation it is busy accepting. With the guard in place workingSubject.getValue() is true, canRespond() returns false, and the second tap goes nowhere. If the accept then fails and the host calls setWorking(false), getValue() is false again and the next tap goes through as it does now.

The second half of the problem starts when the work ends. Suppose the host calls setWorking(false) and acceptSuccess. The progress value is back at false, so a guard that only looks at it would let another accept through, and the server would probably refuse it, leaving an error message on top of a success. I therefore need to remember that a success was reported. A plain boolean, answered, is enough: acceptSuccess and declineSuccess set it, and nothing clears it. Only those two methods touch it, so a failure leaves the way open for a retry.

I set answered before the success message is emitted. The subject delivers synchronously, so a subscriber that reacts to the message by calling back into this object should already find it closed. The order in which the host calls setWorking(false) and the success method matters little: if success comes first there is no gap at all, and if it comes second the gap is only whatever lies between the two calls.

I considered leaving this to the screen, by disabling the buttons whenever progress is shown. That may already happen there, but it puts the rule in the layout code and does nothing for a tap already queued when the state changes. Throttling the tap streams by time is another option, but any interval is a guess about how long a request takes. Reading the value that the host itself reports is exact and needs no timer.

I also considered raising a busy flag inside accept() itself, without waiting for setWorking(true). It would cover a host that reports progress late, but a tap made while nobody is subscribed is lost, and the flag would then stay up with no outcome ever arriving to lower it. Keeping the host as the only source of the working state avoids that trap. The cost is that the guard is only as prompt as the host's setWorking(true). I expect the host to call it while handling the emission, which would close the window before accept() returns, but that still has to be checked in the worker fragment.

workingSubject is created with false and setWorking takes a primitive boolean, so getValue() has no null to unbox. The answered flag is not written into the saved Bundle, so a view model rebuilt from saved state starts out unanswered; I accept that and leave the stored form alone. The worker fragment builds a fresh view model for a new Intent, so an answered invitation does not block the next one. The flag is not volatile, since taps and outcomes probably both arrive on the main thread.

A test should subscribe to both observables and check that one tap emits once, that taps on either button after setWorking(true) emit nothing, that setWorking(false) without a success lets the next tap through, and that after acceptSuccess or declineSuccess both buttons stay silent. The comments that speak of every tap being mapped need to match the new rule too.

@@ -4,6 +4,8 @@
  * names. accept and decline fire signal subjects that acceptObservable and declineObservable turn
  * into the invitation for the host to act on. The host reports progress and outcomes back through
  * setWorking and the success and failure methods, which feed the toast and progress streams.
+ * Taps are dropped while the host reports work in progress and after it has reported a success, so
+ * one invitation is not answered twice.
  */
 package com.renlabex.families.android.viewmodel.consent;
 
@@ -38,6 +40,11 @@
      */
     private final BehaviorSubject<Boolean> workingSubject = BehaviorSubject.create(false);
     /**
+     * Set once the host reports that accepting or declining succeeded, and never cleared. It is not
+     * part of the saved state.
+     */
+    private boolean answered = false;
+    /**
      * Void subjects carry only the fact of a tap; onNext(null) is the signal and the payload is
      * ignored.
      */
@@ -82,7 +89,8 @@
     }
 
     public Observable<Invitation> acceptObservable() {
-        // Maps every tap to the same stored invitation; taps before subscription are lost because
+        // Maps every tap that canRespond lets through to the same stored invitation; taps before
+        // subscription are lost because
         // PublishSubject does not replay.
         return acceptSubject.map(v -> invitation);
     }
@@ -93,23 +101,41 @@
 
     @Override
     public void accept() {
-        acceptSubject.onNext(null);
+        if (canRespond()) {
+            acceptSubject.onNext(null);
+        }
     }
 
     @Override
     public void decline() {
-        declineSubject.onNext(null);
+        if (canRespond()) {
+            declineSubject.onNext(null);
+        }
+    }
+
+    /**
+     * False while an earlier answer is still being worked on and after one has succeeded. A failed
+     * attempt leaves the invitation open, so the user can try again once work has stopped.
+     */
+    private boolean canRespond() {
+        return !answered && !workingSubject.getValue();
     }
 
     public void save(Bundle bundle) {
         Parcel.save(bundle, this);
     }
 
+    /**
+     * Drives the progress stream and, while true, makes accept and decline ignore taps. The host
+     * must report false again after a failure for the user to be able to retry.
+     */
     public void setWorking(boolean working) {
         workingSubject.onNext(working);
     }
 
     public void acceptSuccess(Context context) {
+        // Set before the message goes out, so that its subscribers already find taps ignored.
+        answered = true;
         toastMessageSubject.onNext(context.getString(R.string.invite_acceptance_accept_success));
     }
 
@@ -127,6 +153,7 @@
     }
 
     public void declineSuccess(Context context) {
+        answered = true;
         toastMessageSubject.onNext(context.getString(R.string.invite_acceptance_decline_success));
     }
 
